The question counters (good-question, answered, read and complaint counts) are handed out exactly as stored, so a negative value from the server or from a careless update shows up on screen as "已回答 -1" or "-1 回答". These counts can never really be below zero, so they should always read back as zero or more.

The bean keeps four int counters: `goodQuestionCount`, `answeredCount`, `readCount` and `complaintCount`. Their getters return the field unchanged, so whatever lands in the field goes straight to the screen. The question screens build labels such as "已回答 " plus the answered count, "好问题 " plus the good-question count, and "N 回答" directly from these getters. Only the view count is protected, because that caller wraps it in `Math.max(..., 1)`. A counter of -1 is not a meaningful state for a like, answer or view tally, yet nothing in the class rules it out.

I clamp in the getters rather than the setters. The bean is probably filled from server JSON by reflection, which writes the fields directly and never calls a setter, so a setter-side check would miss the most likely source of bad values. Clamping on read covers both that path and manual updates. It also leaves the stored field and the serialized form untouched, so `serialVersionUID` and any saved copies are unaffected. Each setter still stores any int as before.

Callers stay compatible. The like toggle already computes `Math.max(0, getGoodQuestionCount() - 1)`, and that result is unchanged whenever the stored count is zero or more. The read-count caller applies its own lower bound of 1, which is still the larger bound. `clickgoodQuestion` is a flag and not a counter, so it keeps returning whatever int is stored, and its comment about not being tied to `goodQuestionCount` still holds. I also note the non-negative reading on the counter field so the contract is written down.

Two examples. A stored `answeredCount` of -1 reads as -1 today and gives "已回答 -1". After the change it reads as 0 and gives "已回答 0". A stored `goodQuestionCount` of 5 reads as 5 both before and after. A test should set each counter to -2 and expect 0 back, and set each to 7 and expect 7 back.

@@ -13,6 +13,10 @@
     private String supplement;
     private String headImageName;
     private String cuserName;
+    /**
+     * goodQuestionCount, answeredCount, readCount and complaintCount store any int, but their
+     * getters never return less than zero, since a negative tally has no meaning here.
+     */
     private int goodQuestionCount;
     /**
      * Any int is stored. goodQuestionCount is not updated when this flag changes, so the two stay
@@ -91,7 +95,7 @@
     }
 
     public int getGoodQuestionCount() {
-        return goodQuestionCount;
+        return Math.max(0, goodQuestionCount);
     }
 
     public void setGoodQuestionCount(int goodQuestionCount) {
@@ -99,7 +103,7 @@
     }
 
     public int getAnsweredCount() {
-        return answeredCount;
+        return Math.max(0, answeredCount);
     }
 
     public void setAnsweredCount(int answeredCount) {
@@ -107,7 +111,7 @@
     }
 
     public int getReadCount() {
-        return readCount;
+        return Math.max(0, readCount);
     }
 
     public void setReadCount(int readCount) {
@@ -115,7 +119,7 @@
     }
 
     public int getComplaintCount() {
-        return complaintCount;
+        return Math.max(0, complaintCount);
     }
 
     public void setComplaintCount(int complaintCount) {
